InfoDialog supports several kinds of content, but two only half work. A dialog opened with an HTML string shows its links, yet tapping them does nothing, while the same markup passed as a string resource gives working links. A dialog with its own layout is handled when it is built, but no factory can ask for one.

Links should open in both HTML kinds, and callers should be able to open an info dialog from a title and a layout. The rules for each kind should stop being repeated, so the kinds cannot drift apart again. Existing factories keep their signatures and otherwise behave as today.

InfoDialog keeps its content in the fragment arguments, together with a type code that says how to read that content. The code is interpreted more than once: onCreateDialog picks a title and message from it, and onStart picks whether links react to taps. Each place carries its own list of types, and the lists no longer agree.

The clearest disagreement concerns HTML. onCreateDialog runs Html.fromHtml for both TYPE_MESSAGE, where the message is a string resource, and TYPE_HTML_TEXT, where it is a raw string. onStart has a case for TYPE_MESSAGE only. The raw string therefore gets parsed into text with link spans, but its TextView never receives a LinkMovementMethod, and without one a tap on a span goes nowhere. The comment on newHtmlTextInstance even admits it.

The effect is misleading for the person reading the dialog, because a link span is drawn as a link whether or not it can be followed. The converter screen opens its information dialog through newHtmlTextInstance, so it is affected if its text contains an anchor; whether it does still has to be checked. Either way, two factories that both promise HTML should not differ on this.

The second gap is TYPE_CUSTOM. onCreateDialog has a branch that sets a title and passes KEY_LAYOUT to setView, but none of the five factories stores TYPE_CUSTOM or writes KEY_LAYOUT. The key constants are private, so another class cannot sensibly assemble those arguments itself. The branch is finished work with no entrance, and a factory taking a title and a layout resource is all it lacks. I call it newCustomInstance, after the type it stores.

For links, the smallest remedy is a second case label in onStart. It works, but it leaves the question of which types are HTML answered separately in two methods, which is how the present mismatch became possible. I prefer one small predicate, isHtmlType, that both methods consult. Parsing markup and wiring links then follow from the same answer, and a future HTML type only has to be added there to get both.

Replacing the type codes altogether, with separate flags for title, markup and layout, is tempting but goes further than needed. The codes are public constants, so other classes may refer to them, and the stored arguments are what the framework uses to rebuild the dialog after recreation. I keep every code and every key, and each existing factory still stores the same values under the same keys. Only the way those values are written and read becomes less repetitive.

The factories repeat themselves heavily: each one creates the fragment, creates a Bundle, stores the type, usually stores a title, attaches the arguments and returns. A sixth copy for the layout kind would make that worse. I move the common steps into three private helpers, one starting the Bundle with a type, one adding a title, and one attaching the Bundle to a new fragment. Each factory is left with its type and its own content, which is the part worth reading.

In onCreateDialog the title call appears in five branches, always with the same key. I set the title once, ahead of the switch, when KEY_TITTLE is present in the arguments. I test presence and not a nonzero value on purpose: a caller who passes an invalid title id still reaches setTitle with it, as now, instead of silently getting a dialog without a title. newMessageOnlyInstance never stores that key, so its dialogs still receive no title.

The plain kinds need care when similar code is brought together. TYPE_TITLED_MESSAGE hands the resource id straight to setMessage, while TYPE_MESSAGE first resolves its id with getString. That difference matters, since a styled resource loaded by id can keep its styling, whereas getString yields a bare String. So I leave the plain cases in the switch with the same setMessage calls and join only the two HTML branches, whose sole difference is where the markup String comes from.

Take newHtmlTextInstance with a message made of the word See followed by an anchor around the word rates. Under the present lines onCreateDialog yields the text See rates with a span on rates, onStart finds no case for TYPE_HTML_TEXT, and a tap on rates does nothing. Under the new lines the text is the same, isHtmlType returns true in onStart, the movement method is set, and the tap follows the anchor. The same markup through newHtmlMessageInstance works before and after.

Now take newTitledTextInstance with the message a &lt; b, written with the entity. It must appear exactly as typed, entity included, because this kind is not HTML. Today its case passes the String to setMessage without parsing. Afterwards the title comes from the shared check, isHtmlType returns false, and the same case passes the same String. Nothing is parsed and onStart leaves the view alone.

Some edge cases are worth settling. If the type is missing, getInt gives 0 in onCreateDialog, which is neither an HTML type nor a case in the switch, so no message is set; onStart falls back to TYPE_NONE, which is not HTML either. A null raw HTML string is no better tolerated than before, as it still goes directly to Html.fromHtml. An empty one still yields an empty message, so the TextView that onStart looks up should be there. For a layout dialog isHtmlType is false, so onStart never looks for a message view that such a dialog may lack.

Setting the movement method has one side effect: the message view becomes focusable and handles touches itself. That is already how resource HTML dialogs behave, so the raw string kind simply joins them. Links inside a custom layout stay the business of that layout, because the dialog cannot know which of its views hold text. The comments that describe link handling also have to change, since the header speaks of the resource type only and the factory comment says raw string links are not wired.

Tests should pin the link behaviour for both HTML factories by showing the dialog and checking that the view under android.R.id.message has a LinkMovementMethod, and that a titled text dialog does not get one from onStart. A further test should open a title and layout through the new factory and find a view from that layout. Recreating the fragment and repeating the checks is worthwhile too, as everything is read back from the arguments. Finally, a message-only dialog should still have no title, which guards the presence check.

@@ -2,7 +2,7 @@
  * Shows an informational alert whose content is picked by a type code that the static factories
  * store in the fragment arguments. onCreateDialog reads that code and sets the title, a plain or
  * HTML-parsed message, or a layout, then adds an OK button that dismisses the fragment. For the
- * resource-HTML type, onStart later makes links in the message clickable. Keeping content in
+ * HTML types, onStart later makes links in the message clickable. Keeping content in
  * arguments lets the framework rebuild the dialog with the same content after recreation.
  */
 package com.talnetro.android_app.presentation.view.utils;
@@ -11,7 +11,6 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
-import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.Window;
 import android.widget.TextView;
@@ -47,57 +46,69 @@
    * onStart makes its links clickable.
    */
   public static InfoDialog newHtmlMessageInstance(int tittle, int message) {
-    InfoDialog instance = new InfoDialog();
-    Bundle args = new Bundle();
-    args.putInt(KEY_TYPE, TYPE_MESSAGE);
-    args.putInt(KEY_TITTLE, tittle);
+    Bundle args = newTitledArguments(TYPE_MESSAGE, tittle);
     args.putInt(KEY_MSG, message);
-    instance.setArguments(args);
-    return instance;
+    return newInstance(args);
   }
 
   /**
-   * The message is a raw string parsed as HTML; onStart handles only TYPE_MESSAGE, so links here
-   * are not wired for clicks.
+   * The message is a raw string parsed as HTML; onStart makes its links clickable, as it does for
+   * TYPE_MESSAGE.
    */
   public static InfoDialog newHtmlTextInstance(int tittle, String message) {
-    InfoDialog instance = new InfoDialog();
-    Bundle args = new Bundle();
-    args.putInt(KEY_TYPE, TYPE_HTML_TEXT);
-    args.putInt(KEY_TITTLE, tittle);
+    Bundle args = newTitledArguments(TYPE_HTML_TEXT, tittle);
     args.putString(KEY_MSG, message);
-    instance.setArguments(args);
-    return instance;
+    return newInstance(args);
   }
 
   public static InfoDialog newTitledMessageInstance(int tittle, int message) {
-    InfoDialog instance = new InfoDialog();
-    Bundle args = new Bundle();
-    args.putInt(KEY_TYPE, TYPE_TITLED_MESSAGE);
-    args.putInt(KEY_TITTLE, tittle);
+    Bundle args = newTitledArguments(TYPE_TITLED_MESSAGE, tittle);
     args.putInt(KEY_MSG, message);
-    instance.setArguments(args);
-    return instance;
+    return newInstance(args);
   }
 
   public static InfoDialog newTitledTextInstance(int tittle, String msg) {
-    InfoDialog instance = new InfoDialog();
-    Bundle args = new Bundle();
-    args.putInt(KEY_TYPE, TYPE_TITLED_TEXT);
-    args.putInt(KEY_TITTLE, tittle);
+    Bundle args = newTitledArguments(TYPE_TITLED_TEXT, tittle);
     args.putString(KEY_MSG, msg);
-    instance.setArguments(args);
-    return instance;
+    return newInstance(args);
   }
 
   /**
    * No title is stored; onCreateDialog also drops the title area for this type.
    */
   public static InfoDialog newMessageOnlyInstance(int message) {
+    Bundle args = newArguments(TYPE_MESSAGE_ONLY);
+    args.putInt(KEY_MSG, message);
+    return newInstance(args);
+  }
+
+  /**
+   * The layout resource takes the place of a message under the title; links inside it are left to
+   * the layout itself.
+   */
+  public static InfoDialog newCustomInstance(int tittle, int layout) {
+    Bundle args = newTitledArguments(TYPE_CUSTOM, tittle);
+    args.putInt(KEY_LAYOUT, layout);
+    return newInstance(args);
+  }
+
+  private static Bundle newArguments(int type) {
+    Bundle args = new Bundle();
+    args.putInt(KEY_TYPE, type);
+    return args;
+  }
+
+  /**
+   * onCreateDialog sets a title exactly when one is stored here.
+   */
+  private static Bundle newTitledArguments(int type, int tittle) {
+    Bundle args = newArguments(type);
+    args.putInt(KEY_TITTLE, tittle);
+    return args;
+  }
+
+  private static InfoDialog newInstance(Bundle args) {
     InfoDialog instance = new InfoDialog();
-    Bundle args = new Bundle();
-    args.putInt(KEY_TYPE, TYPE_MESSAGE_ONLY);
-    args.putInt(KEY_MSG, message);
     instance.setArguments(args);
     return instance;
   }
@@ -112,31 +123,25 @@
       // getInt gives 0 when the key is absent, which matches no case, so such a dialog has only
       // the button.
       type = arguments.getInt(KEY_TYPE);
+      if (arguments.containsKey(KEY_TITTLE)) {
+        builder.setTitle(arguments.getInt(KEY_TITTLE));
+      }
+      if (isHtmlType(type)) {
+        // Resolving a resource to a String keeps the markup inside it as text for Html.fromHtml
+        // to parse.
+        String markup = type == TYPE_MESSAGE
+            ? getString(arguments.getInt(KEY_MSG))
+            : arguments.getString(KEY_MSG);
+        builder.setMessage(Html.fromHtml(markup));
+      }
       switch (type) {
         case TYPE_TITLED_MESSAGE:
-          builder.setTitle(arguments.getInt(KEY_TITTLE));
           builder.setMessage(arguments.getInt(KEY_MSG));
           break;
         case TYPE_TITLED_TEXT:
-          builder.setTitle(arguments.getInt(KEY_TITTLE));
           builder.setMessage(arguments.getString(KEY_MSG));
           break;
-        case TYPE_MESSAGE:
-          builder.setTitle(arguments.getInt(KEY_TITTLE));
-          // Resolving the resource to a String keeps the markup inside it as text for
-          // Html.fromHtml to parse.
-          String text = getString(arguments.getInt(KEY_MSG));
-          Spanned html = Html.fromHtml(text);
-          builder.setMessage(html);
-          break;
-        case TYPE_HTML_TEXT:
-          builder.setTitle(arguments.getInt(KEY_TITTLE));
-          String text2 = arguments.getString(KEY_MSG);
-          Spanned html2 = Html.fromHtml(text2);
-          builder.setMessage(html2);
-          break;
         case TYPE_CUSTOM:
-          builder.setTitle(arguments.getInt(KEY_TITTLE));
           builder.setView(arguments.getInt(KEY_LAYOUT));
           break;
         case TYPE_MESSAGE_ONLY:
@@ -165,6 +170,14 @@
     dismiss();
   }
 
+  /**
+   * Decides both whether onCreateDialog parses the message as HTML and whether onStart makes its
+   * links clickable, so the two always agree.
+   */
+  private static boolean isHtmlType(int type) {
+    return type == TYPE_MESSAGE || type == TYPE_HTML_TEXT;
+  }
+
   @Override
   public void onStart() {
     // super.onStart shows the dialog, so the message TextView exists only after this call, which
@@ -173,11 +186,9 @@
     Bundle arguments = getArguments();
     if (arguments != null) {
       int type = arguments.getInt(KEY_TYPE, TYPE_NONE);
-      switch (type) {
-        case TYPE_MESSAGE: {
-          TextView textView = getDialog().findViewById(android.R.id.message);
-          textView.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+      if (isHtmlType(type)) {
+        TextView textView = getDialog().findViewById(android.R.id.message);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
       }
     }
   }
